When a Session-mode call receives the session's own profile after that profile has been removed from the store, the handler first reselects the removed profile and only then switches to the fallback. A deleted profile should never be reselected; the fallback alone should apply.

In the Session branch of `a`, two independent checks run in sequence. The first reselects `profile2` when it is non-null and its id matches the session profile's id under `Y3.j_2.a`. The second looks up the session profile's id in `session.profiles` and, if `findProfile` returns null, selects the first entry of `readOnlyProfiles` as a fallback. The existing comment even notes that both selections can happen in one call. That happens exactly when the argument is the session's profile and that profile is gone from the store. In that case `AppNavigation.selectProfile` is called with a profile the store no longer knows about, and is then immediately overridden. Applying a removed profile, even briefly, is wrong. It probably launches work through `scope` and writes through `loader` for a profile that no longer exists, and those effects can race with the fallback selection.

The clean fix is to decide on the store state first. If the session profile is missing, only the fallback is selected. Otherwise the matching-argument reselection applies as before. An `else if` makes the two selections mutually exclusive. I prefer this to adding a second `findProfile` check inside the first branch because the lookup result drives both outcomes and should be computed once. The lookup still uses the session profile's id, not the argument's.

For example, take session id "a" with "a" missing from the store and an argument with id "a". Today this gives `selectProfile(a)` followed by `selectProfile(first)`. Afterwards only `selectProfile(first)` runs. With "a" still in the store, an argument "a" is reselected exactly as now. An argument "b" selects nothing in either version, and a null argument with "a" missing still gets the fallback. The pop after these checks is untouched, so every call still ends with `AppNavigation.pop`. Mode 0 is unaffected.

The class header comment describes the two selections as independent, so it has to say the reselection only applies while the profile is still stored. The inline comment claiming both selections can happen also needs replacing. A test should pin down that a removed matching profile produces exactly one selection, the fallback, and that a stored matching profile still produces one reselection.

@@ -1,9 +1,9 @@
 /*
  * Handles a chosen Profile in one of two modes set by the constructor. In mode 0 it selects the
  * profile, then navigates to MainScreen using the state object held in payload. In mode 1 payload
- * holds a Session: the profile is reselected if it matches the session's current profile, and a
- * fallback is selected if the session's profile is no longer in the store. Mode 1 then pops the
- * current screen.
+ * holds a Session: a fallback is selected if the session's profile is no longer in the store;
+ * otherwise the profile is reselected if it matches the session's current profile. At most one
+ * selection happens per call. Mode 1 then pops the current screen.
  */
 package app.account;
 
@@ -84,20 +84,10 @@
             default:
                 Session session = (Session) this.payload;
                 Profile profile = session.profile;
-                // A null argument, or one whose id differs under Y3.j_2.a, skips this selection.
-                // For example, with session id "a", an argument with id "a" is reselected and one
-                // with id "b" is not.
-                if (profile2 != null && Y3.j_2.a(profile2.id, profile.id)) {
-                    AppNavigation.selectProfile(
-                            this.state,
-                            this.scope,
-                            this.screen,
-                            this.loader,
-                            profile2);
-                }
                 ProfileStore profileStore = session.profiles;
                 // The lookup uses the session profile's id, not the argument's, so this check runs
-                // whatever was passed in; both selections can happen in one call.
+                // whatever was passed in. A removed profile is never reselected; the fallback
+                // replaces it, so at most one selection happens in one call.
                 if (profileStore.findProfile(profile.id) == null) {
                     // Fall back to the first known profile when the current one is gone
                     AppNavigation.selectProfile(
@@ -107,6 +97,16 @@
                             this.loader,
                             (Profile) L3.l_2.o0(
                                     (List) ((l4.P_2) profileStore.readOnlyProfiles.j).getValue()));
+                } else if (profile2 != null && Y3.j_2.a(profile2.id, profile.id)) {
+                    // A null argument, or one whose id differs under Y3.j_2.a, skips this selection.
+                    // For example, with session id "a" still stored, an argument with id "a" is
+                    // reselected and one with id "b" is not.
+                    AppNavigation.selectProfile(
+                            this.state,
+                            this.scope,
+                            this.screen,
+                            this.loader,
+                            profile2);
                 }
                 // Every call in this mode reaches the pop, after any selection above.
                 AppNavigation.pop(this.refs, this.holder);
